In the detailed forecast's calendar row, tapping a day only reports the position to the owner. The highlight stays on the old day until the owner refreshes the adapter, and every refresh rebinds whole cells although only the highlight moved.

The highlight should follow a tap by itself as soon as the owner reports the new day. For day changes that start elsewhere or arrive late, the owner should be able to call `refreshSelectedDay()` on the adapter, which updates the highlight and leaves dates and click handling alone. Existing full refreshes must keep working as they do now.

The highlight is decided in one place: during a bind, `isDaySelected` compares the cell's position with `mCallback.getDay()`, and the result picks a text colour and shows or hides `dateBackgroundView`. Nothing re-evaluates that comparison unless the cell is bound again. The click listener calls `mCallback.setDayFromCalendar(position)` and stops there, so a tap changes what the owner knows but not what the row shows. The header comment admits this by making the owner responsible for refreshing the adapter.

Take a row where the callback reports day 2 and the user taps the cell at position 5. Today `setDayFromCalendar(5)` runs, and suppose `getDay()` returns 5 from then on. Cell 2 still has its background visible and the selected colour, and cell 5 still has its background gone, because neither is bound again. Worse, if something rebinds cell 5 alone, it compares 5 with 5 and is drawn selected while cell 2 keeps its old look, so two days appear chosen until a full refresh.

The owner can repair this with `notifyDataSetChanged()`, the same call that ends `bind`. That is correct but blunt: each visible cell formats its weekday again, builds a `Calendar` again and gets a new `ClickListener`, all to change one colour and one visibility. The adapter knows which part of a cell depends on the selection, so it is the right place to offer something narrower.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a cell. I want a private marker object that means only the highlight is stale, a public `refreshSelectedDay()` that sends it, and a bind overload that recognises it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the highlight should move without a flicker.

The obvious refinement is to remember the highlighted position and notify just the old and the new cell. I decide against it. The callback is read live on each bind, so a cell that scrolls in after the day changes can draw itself selected before anyone asks for a refresh. A remembered position would then either be overwritten and lose track of the stale cell, or need further bookkeeping to stay honest. Marking the range from 0 to `getItemCount()` needs no state and cannot drift, and a selection-only bind of a short row of days is cheap.

Another option is to store the selected day in the adapter and stop asking the callback. That would create two sources of truth, and an owner that changes its day and then calls `notifyDataSetChanged()` would suddenly see the old highlight. Keeping `getDay()` as the single source means existing refreshes still produce the right picture. `WeatherDetailedFragment` implements the callback, passes itself to the constructor and uses `bind` and `getItemCount()`; all of those signatures stay as they are.

To share the drawing, the highlight block becomes its own method, `bindSelection`, which does the comparison itself. The full bind calls it last, after the day of month is set, so a full bind ends with the same colours and visibility as today. The only shift there is that `getDay()` is read after the texts are set rather than before, which should not matter for a plain getter on the main thread.

The overload has to be strict about what counts as a selection change. RecyclerView merges payloads, so a cell could carry our marker together with one from some other notification, and handling only the highlight would then swallow the other change. I therefore take the short path only when the list is non-empty and every entry is our marker, compared by identity. An empty list, which is what a full invalidation or a freshly recycled holder gives, goes to `super`, whose default implementation calls the two-argument bind.

After a tap, the listener calls the callback first and the refresh second, so the redraw sees whatever the owner now reports. In the example, the marked cells compare against 5: cell 2 gets the ordinary colour and `View.GONE`, and cell 5 gets the selected colour and `View.VISIBLE`. If the owner ignores the tap, or updates its day only later, `getDay()` still returns 2, the redraw repeats the existing look, and the owner calls `refreshSelectedDay()` when its day does change. The adapter never shows a day the owner has not confirmed.

A few edges are worth checking. On an empty row the range has zero items, which RecyclerView treats as nothing to do. If the owner calls `notifyDataSetChanged()` inside `setDayFromCalendar`, the full update takes precedence over the payload, so the cells still go through the complete bind. The refresh must not run while a layout is being computed, because RecyclerView rejects notifications then; a click handler is outside that phase, but an outside caller needs the warning, so it belongs in the method's comment.

The both-branches rule in the highlight code matters even more now. A selection-only redraw starts from the cell's previous look rather than from a recycled holder, so the unselected branch is exactly what clears the old day. I extend that comment accordingly, correct the header's statement about taps, and document on `Callback` when the highlight moves by itself and when the owner has to ask. The owner probably has a page-change handler that could switch to the narrower call, but that still has to be checked and nothing here depends on it.

Tests should pin down the tap from 2 to 5 with a callback that updates at once, expecting exactly one visible background, at position 5. A second case should use a callback that leaves its day at 2 until later, expecting no movement before `refreshSelectedDay()` and the right cell after it. At the bind level, the marker alone should leave the weekday and date texts untouched, while an empty list or a mix with a foreign payload should set them again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a row of day cells in the detailed forecast. bind copies forecast dates
  * from a WeatherCache, capped at the day count that DetailedPagerAdapter reports. onBindViewHolder
  * draws each date as an abbreviated weekday plus day of month, and highlights the cell whose
- * position equals the day the Callback reports. Tapping a cell only passes its position to
- * Callback.setDayFromCalendar, so the owner must refresh the adapter to move the highlight.
+ * position equals the day the Callback reports. Tapping a cell passes its position to
+ * Callback.setDayFromCalendar and then redraws the highlight. The adapter cannot see a day change
+ * that starts elsewhere or comes later, so the owner calls refreshSelectedDay after such a change.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
@@ -29,6 +30,13 @@
 import ru.yandex.weatherplugin.utils.TextUtils;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the texts and the click listener of a
+     * cell stay as they are.
+     */
+    @NonNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     private final List<Date> mDates = new ArrayList<>();
     @NonNull
@@ -64,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the day that the Callback reports now. The owner calls this after the
+     * day changes by anything other than a tap in this row. Like any adapter notification, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelectedDay() {
+        // All cells are marked, not just the old and the new one, because the adapter does not
+        // record which cells were drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
@@ -76,7 +95,6 @@
         // A new listener is made on every bind, so a recycled holder always clicks with its
         // current position.
         ClickListener clickListener = new ClickListener(position);
-        boolean isDaySelected = position == mCallback.getDay();
 
         holder.itemView.setOnClickListener(clickListener);
         String dayOfWeek = TextUtils.INSTANCE.capitalize(holder.dateFormat.format(date), LanguageUtils.INSTANCE.getLocale());
@@ -87,8 +105,36 @@
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         holder.dateView.setText(day);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. Anything else,
+     * including an empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull CalendarViewHolder holder, int position) {
+        boolean isDaySelected = position == mCallback.getDay();
+
         // Both branches set the text colour and the background visibility because holders are
-        // recycled. Dropping either branch would carry one cell's look into another.
+        // recycled, and because a selection-only redraw starts from the cell's previous look.
+        // Dropping either branch would carry one cell's look into another or keep the old highlight.
         if (isDaySelected) {
             Resources res = holder.dateView.getResources();
             holder.dateView.setTextColor(res.getColor(R.color.weather_detailed_calendar_date_selected));
@@ -108,8 +154,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called on a tap. If getDay reports the new day by the time this returns, the highlight
+         * moves by itself. Otherwise the owner calls refreshSelectedDay once the day has changed.
+         */
         void setDayFromCalendar(int day);
 
+        /**
+         * Position of the cell to highlight. It is read each time a cell is drawn.
+         */
         int getDay();
     }
 
@@ -123,6 +176,9 @@
         @Override
         public void onClick(View v) {
             mCallback.setDayFromCalendar(position);
+            // The owner may ignore or postpone the change, so this shows the day it reports now,
+            // not the tapped position.
+            refreshSelectedDay();
         }
     }
 }
